The horizontal taste-course strip gives its first card a fixed 10dp gap on the left, but the last card runs flush against the right edge. There is no gap at the end of the strip, and the amount of spacing cannot be changed. Screens that host this list need to be able to set the spacing before the first card and after the last card, so the strip can be inset evenly on both sides. Screens that set nothing must look exactly as they do today: a 10dp gap before the first card and no gap after the last.

Today `onBindViewHolder` handles edge spacing with one hard-coded case. When the position is 0 it takes the container's `RecyclerView.LayoutParams` and sets a left margin of `DensityUtil.dip2px(mContext,10)`. For every other position it resets all four margins to 0. The right margin is always 0, so nothing marks the end of the list. The 10 is a literal buried in the bind method, so a caller has no way to change it short of subclassing. The result is a one-sided strip: inset at the start and flush at the end.

I want two pieces of state on the adapter: a start margin and an end margin, both in dp. The start margin defaults to the current 10 and the end margin defaults to 0, so the one existing construction site, `new RecycleTasteCourseAdapter(mContext, IndexFreeItemBeanList)` in the host fragment, keeps its exact layout. A single public setter takes both values. Keeping them in dp matches how the existing code thinks about spacing, and it leaves the conversion to the same `DensityUtil.dip2px` call the adapter already uses. Callers never deal with pixels.

I could add a constructor overload that takes the margins instead. The adapter is created once and its list is passed in up front, so a setter is less disruptive. It doesn't multiply constructors, and it lets a screen adjust the spacing after creation. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so rows already bound pick up the new margins at once. Otherwise the first and last visible holders would keep stale values until they scroll out. The setter clamps negative input to 0 with `Math.max`, because a negative margin would pull the first card off-screen.

The bind logic becomes one path instead of two near-identical branches. It reads the layout params once, then computes the left value for position 0 and the right value for position `mList.size() - 1`, and passes both to `setMargins`. A single-item list is both first and last, so its card gets both margins. That falls out of the two independent conditions and needs no special case. Every side that doesn't apply is still set to 0. This keeps the existing guarantee that a recycled holder never carries another position's margin. The params are still changed in place, as before, so the cast relies on `fl_container` being the inflated root, just as the comment in `onCreateViewHolder` says.

I only call `dip2px` when the dp value is greater than 0. That way the default end margin of 0 never goes through the conversion, and the zero sides come out as literal 0 no matter how the helper rounds. The default first-row path still makes the same `dip2px(mContext, 10)` call it does today. The top and bottom margins stay 0 as they were. The image loading line and its 135 by 91 size are left alone, because they have nothing to do with spacing.

Take an example with a list of three items and the defaults. Today position 0 gets left 10dp and right 0, and positions 1 and 2 get all zeros. With the new lines and no setter call, the result is identical. Position 0's left value comes from `startMarginDp`, which is 10. Position 2 is the last item, but `endMarginDp` is 0, so its right margin stays 0. Now a screen calls `setEdgeMargins(10, 10)`. Position 0 gets left 10dp, position 1 gets nothing, and position 2 gets right 10dp, so the strip is symmetric. With a one-item list and the same call, position 0 gets 10dp on both sides. `setEdgeMargins(-5, 8)` stores a start of 0 and an end of 8.

The comments need to follow the new behaviour. The file header currently says binding sets "the left margin" of the row. That sentence becomes incomplete, so it should describe both edges and the defaults. The comment above the margin code in `onBindViewHolder` says only position 0 gets a 10dp left margin, which stops being true once the value is configurable and a right margin exists. I'll rewrite it to describe first-row and last-row spacing and to keep the note about resetting reused holders.

A test should pin down several cases. With defaults, position 0 has a left margin equal to `dip2px(10)` and the last position has a right margin of 0. After `setEdgeMargins(a, b)`, only the first row has a nonzero left margin and only the last row has a nonzero right margin. A one-item list gets both. Negative arguments produce zero margins. Rebinding a holder from position 0 at a middle position clears its left margin.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HostDataBean.FreesBean items into rows that each show one picture, which
- * ImageManager loads from the bean's image URL. Binding first sets the left margin of the row
- * container and then starts the image load.
+ * ImageManager loads from the bean's image URL. Binding first sets the edge margins of the row
+ * container (a start margin on the first row, an end margin on the last row, 10dp and 0dp by
+ * default, changeable with setEdgeMargins) and then starts the image load.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -26,8 +27,24 @@
 
 public class RecycleTasteCourseAdapter extends BaseRvAdapter<HostDataBean.FreesBean, RecycleTasteCourseAdapter.ViewHolder> {
 
+    private static final int DEFAULT_START_MARGIN_DP = 10;
+
+    // Spacing in dp before the first row and after the last row of the strip.
+    private int startMarginDp = DEFAULT_START_MARGIN_DP;
+    private int endMarginDp = 0;
+
     public RecycleTasteCourseAdapter(Context context, List<HostDataBean.FreesBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the spacing, in dp, before the first row and after the last row. Negative values are
+     * treated as 0. Rows already bound are refreshed so the new spacing shows at once.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        startMarginDp = Math.max(0, startDp);
+        endMarginDp = Math.max(0, endDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Only position 0 gets a 10dp left margin. Other positions reset it to 0 because holders
-        // are reused across positions. The params object is changed in place.
-        if (i == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(mContext,10), 0, 0, 0);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The first row gets the start margin and the last row the end margin; a single row gets
+        // both. Every other side is reset to 0 because holders are reused across positions. The
+        // params object is changed in place.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        int left = (i == 0 && startMarginDp > 0) ? DensityUtil.dip2px(mContext, startMarginDp) : 0;
+        int right = (i == mList.size() - 1 && endMarginDp > 0) ? DensityUtil.dip2px(mContext, endMarginDp) : 0;
+        layoutParams.setMargins(left, 0, right, 0);
 
         HostDataBean.FreesBean freesBean = mList.get(i);
         // The fixed 135 by 91 size is passed as plain numbers, without conversion through
